Two startup tests change shared static state and never put it back. One re-runs BKFacade.init with debug on and blank values. The other clears MainApplication's instance. Later tests in the same environment may then see a disabled crash flag, empty settings or a missing application. Each test should leave that state as it found it.

The crash reporting test first checks that startup enabled crash reporting. It then calls BKFacade.init a second time with debug true, four empty strings and two nulls, to show that the flag follows the debug argument. The test ends with BKFacade holding those values. Afterwards isCrashReportEnabled() gives false, appKey and the other stored strings are "", and splashCallback and yspConfig are null. The logo test works the same way. It sets MainApplication's private static instance to null so it can check the -1 result, and it never puts the application back. Statics live for the whole test environment, and startup may not reset every field it touches. Any test that runs after these two can therefore depend on the order the tests run in.

For the logo test the fix is simple. I read the current value of the instance field before clearing it, then restore it in a finally block, so it comes back even if the -1 assertion fails. For BKFacade I cannot call init again with the original arguments, because I don't know which parameter position holds which of the four strings. Setting the package-private fields by hand would also miss the channel and the crash flag, which the test reaches only through getters. So I take a snapshot of every static, non-final field of BKFacade by reflection before the second init, and I write the snapshot back in a finally block. Final fields are skipped because they cannot be set and the call cannot change them anyway. The test class already uses reflection on private fields in this way.

This needs java.lang.reflect.Modifier, so I add that import. The crash test method must also declare throws Exception. None of the assertions change, so no check becomes weaker.

Take the values after each test. With the current code, the crash test leaves isCrashReportEnabled() false and BKFacade.appKey equal to "". With the restore in place, the flag is true again and appKey equals AppInfo.getInstance().getAppKey(), as startup set it. After the logo test, MainApplication.getInstance() currently returns null. With the fix it returns the running application, and getLogoResId() again gives R.mipmap.applogo_2.

@@ -16,6 +16,7 @@
 import com.tencent.bugly.Bugly;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +48,31 @@
     }
 
     @Test
-    public void crashReportingStartsBuglyWithTheAppAndNotInDebug() {
+    public void crashReportingStartsBuglyWithTheAppAndNotInDebug() throws Exception {
         assertTrue(BKFacade.isCrashReportEnabled());
         assertTrue(Bugly.applicationContext instanceof MainApplication);
-        // A second init with debug true overwrites every stored setting and flips the flag, which
-        // shows the flag follows the debug argument.
-        BKFacade.init(app, BKFacade.getChannel(), true, "", "", "", "", null, null);
-        assertFalse(BKFacade.isCrashReportEnabled());
+        Field[] fields = BKFacade.class.getDeclaredFields();
+        Object[] saved = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            int modifiers = fields[i].getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields[i].setAccessible(true);
+                saved[i] = fields[i].get(null);
+            }
+        }
+        try {
+            // A second init with debug true overwrites every stored setting and flips the flag,
+            // which shows the flag follows the debug argument. The settings are put back after.
+            BKFacade.init(app, BKFacade.getChannel(), true, "", "", "", "", null, null);
+            assertFalse(BKFacade.isCrashReportEnabled());
+        } finally {
+            for (int i = 0; i < fields.length; i++) {
+                int modifiers = fields[i].getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    fields[i].set(null, saved[i]);
+                }
+            }
+        }
     }
 
     @Test
@@ -61,10 +80,15 @@
         assertEquals(R.mipmap.applogo_2, MainApplication.getLogoResId());
         Field instance = MainApplication.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        Object started = instance.get(null);
         // Clearing the private static instance recreates the state before startup, where
-        // getLogoResId must return -1.
-        instance.set(null, null);
-        assertEquals(-1, MainApplication.getLogoResId());
+        // getLogoResId must return -1. The started application is put back afterwards.
+        try {
+            instance.set(null, null);
+            assertEquals(-1, MainApplication.getLogoResId());
+        } finally {
+            instance.set(null, started);
+        }
     }
 
     @Test
